The membership payment screen forgets which payment method a member uses, so anyone who prefers the second one has to pick it on every visit. Open the screen with the last picked method already selected, and leave first-time visitors with today's starting choice.

The field type starts at 1 on every new instance of this screen, and only a tap on one of the two rows changes it. onCreate does nothing after ButterKnife.bind, so a choice lives exactly as long as the activity. A member who always pays by method 2 has to tap that row each time, and forgetting the tap means the pay button asks for method 1.

I want the choice stored when a row is tapped and applied when the screen is created. The activity's own private preferences suit this: the value concerns only this screen. Both openers I know of, the mine page and the test page list, start it with gotoActivity(PayVipActivity.class) and no argument, so having callers pass a method would burden them with something only this screen knows. I store at the tap and not after a successful payment, because the tap is the point where the member states a preference. The consequence is that a row picked without paying is remembered too.

Applying the value belongs after the bind call, since the checkboxes are needed by then. For a remembered 2 I can reuse onLlWechatClicked, which already keeps both boxes and type in step; it stores the same 2 again, which is harmless. For a remembered 1, or nothing remembered, I leave everything alone, so the boxes appear as the layout sets them, probably with the first one ticked.

Take a member who taps the second row, leaves and returns. At present type is 1 again and paying requests method 1; afterwards type is 2, chkWechat is checked and chkAlipay is not. On a first visit type is 1 both before and after. A test should pin down those two cases, plus going back to the first row and reopening, which must give 1. The comment on type also has to say that 1 applies only when method 2 is not remembered.

@@ -32,9 +32,14 @@
     LinearLayout llWechat;
     TextView pay;
     /**
-     * Defaults to 1, so tapping pay before choosing a row requests method 1.
+     * Defaults to 1 unless method 2 was picked last time, so tapping pay before ever choosing a
+     * row requests method 1.
      */
     int type = 1; //1:支付宝支付  2:微信支付
+    /**
+     * Preference key of the method picked last, with the same values as type.
+     */
+    private static final String KEY_LAST_TYPE = "last_pay_type";
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Method 1 is already the starting choice, so only a remembered 2 has to be applied.
+        if (getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TYPE, 1) == 2) {
+            onLlWechatClicked();
+        }
     }
 
     @Override
@@ -108,12 +117,18 @@
         chkAlipay.setChecked(true);
         chkWechat.setChecked(false);
         type = 1;
+        rememberType();
     }
 
     public void onLlWechatClicked() {
         chkWechat.setChecked(true);
         chkAlipay.setChecked(false);
         type = 2;
+        rememberType();
+    }
+
+    private void rememberType() {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TYPE, type).apply();
     }
 
     @Override
